Institution records keep the ownership code and the hospital nature code as text, but the institution list query filters on both as numbers. The bean gives callers nothing but the raw text, so each caller that checks a record against such a filter has to convert it alone. Parsing throws on blank or malformed text, and comparing strings rejects equal values written differently, such as "02" against 2. Records should be able to say on their own whether they pass these two filters. Bad or missing codes should count as a non-match, and an absent filter should accept every record.

Today owner_ship_code and hospital_nature_code are plain String fields. Their only accessors are a getter and a setter that pass the text through unchanged. The field comment says that getInstitutionList takes these two filters as Integer, and it tells callers to convert before comparing. It also warns that Integer.parseInt throws NumberFormatException on non-numeric text. So the bean knows there is a type mismatch between what it stores and what the filter uses, but it pushes the fix onto every reader. A caller can get it wrong in two ways. It can compare text, in which case "02" or " 2" never matches a filter of 2. Or it can parse, in which case a blank, null or malformed code throws in the middle of walking the list. Records filled from a server response can hold any of these.

I want the record to answer the question itself, with one rule used everywhere. The stored code is trimmed and parsed as a whole number. If the text is null, blank, non-numeric or out of int range, the code counts as having no value. A non-null filter matches only when the parsed value is equal to it. A null filter accepts every record, because the list query takes these filters as nullable Integer and probably treats null as "do not filter". A record with a bad code then just drops out of a filtered list and does not crash it.

The first idea would be typed getters that return an Integer. I avoid those because of what the class comment says about JavaBean introspection. A getter with a "get" prefix would add a new bean property. That could change anything that serializes the bean by properties, and it would give the bean two views of one code that can drift apart. Methods named matchesOwner_ship_code and matchesHospital_nature_code do not start with "get" or "is". They add no property, and they keep the snake-case style of the accessors next to them. I add no field, so the stored format and field-based JSON mapping stay as they are. The existing getters and setters stay unchanged, so the code that builds a record with setInstitution_guid and setInstitutionl_name behaves as before.

Both checks share one private static helper, parseCode. It returns an Integer, or null for anything unusable. It catches NumberFormatException around Integer.valueOf and checks for null and blank text first. The two public methods then reduce to `filter == null || filter.equals(parseCode(code))`. Using equals on the filter side means a null parse result compares as false with no unboxing, so no NullPointerException is possible.

Some examples of the current and new behaviour:
- Stored text "02", filter 2: comparing against "2" as text says no, while the new check parses 2 and says yes.
- Stored text "" or null, filter 2: Integer.parseInt throws NumberFormatException today, while the new check returns false.
- Stored text "2" with a null filter: the new check returns true whatever the code holds.
- Stored text "99999999999": the text overflows int, parseCode returns null, and any non-null filter is not matched.

hospital_level_code needs nothing. Its comment already says the list query filters it as a String, so direct comparison is right for it. The int fields kind and state are also left alone, because checking an int against a nullable Integer needs no parsing and cannot throw.

Two comments become false and I mend them. The owner_ship_code field comment should point readers to the new checks and describe how bad text is handled, instead of telling them to parse by hand. The class comment says all parsing is left to readers. It should now mention the one exception for matching these two codes against numeric filters.

A test should cover both methods, since each reads its own field. Each should be checked with a null filter, with "2", "02" and " 2 " against 2, with "3" against 2, and with null, "", "abc" and an overflowing number against 2. Every case should return without throwing. A test should also confirm that setting one code does not change the result of the other check.

@@ -4,7 +4,8 @@
  * one setter that read or write it directly, with no checks or conversion. There is no declared
  * constructor, so Java's public no-argument one leaves each String null, each int 0 and each
  * boolean false until a setter runs. Dates, coordinates, phone numbers and most codes are kept as
- * raw Strings, so any parsing or formatting is left to the code that reads them.
+ * raw Strings, so parsing and formatting are left to the code that reads them, except that the
+ * ownership and hospital nature codes can be matched against numeric list filters here.
  */
 package com.selsatra.biz_video_conference.entity.response;
 
@@ -33,9 +34,10 @@
     private String institution_create_date;
     /**
      * Stored as a String, though getInstitutionList filters on owner_ship_code and
-     * hospital_nature_code as Integer. Convert before comparing a record with a filter: a filter
-     * of 2 matches the text "2", and Integer.parseInt throws NumberFormatException on non-numeric
-     * text.
+     * hospital_nature_code as Integer. Compare a record with such a filter through
+     * matchesOwner_ship_code or matchesHospital_nature_code: they compare numerically, so "02"
+     * matches 2, and null, blank or non-numeric text matches no non-null filter instead of
+     * throwing.
      */
     private String owner_ship_code;
     /**
@@ -213,6 +215,14 @@
         this.owner_ship_code = owner_ship_code;
     }
 
+    /**
+     * Tells whether this record passes an owner_ship_code filter of getInstitutionList. A null
+     * filter accepts every record; otherwise the stored text must parse to the same number.
+     */
+    public boolean matchesOwner_ship_code(Integer filter) {
+        return filter == null || filter.equals(parseCode(owner_ship_code));
+    }
+
     public String getOwner_ship_name() {
         return owner_ship_name;
     }
@@ -229,6 +239,34 @@
         this.hospital_nature_code = hospital_nature_code;
     }
 
+    /**
+     * Tells whether this record passes a hospital_nature_code filter of getInstitutionList. A
+     * null filter accepts every record; otherwise the stored text must parse to the same number.
+     */
+    public boolean matchesHospital_nature_code(Integer filter) {
+        return filter == null || filter.equals(parseCode(hospital_nature_code));
+    }
+
+    /**
+     * Parses a stored code as a whole number, ignoring surrounding whitespace. Returns null for
+     * null, blank, non-numeric or out-of-range text instead of throwing, so such a code matches
+     * no non-null filter.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHospital_nature_name() {
         return hospital_nature_name;
     }
